The role details object accepts any number for a role's level, combat power, VIP level and server id, including negative ones. A broken upstream record therefore goes out in a response as "level=-5" or "sid=-1", and nothing ever says where the bad value came from. Setting a negative value for any of these four fields should fail straight away. The error should name the field, the rejected value and the role it belongs to. Null must stay accepted for these fields, and every non-negative value must behave exactly as it does now.

Today the class is a plain mutable bean. `setLevel`, `setFight`, `setVip` and `setSid` each assign their argument straight to the field. The comment above `setLevel` even says so: there is no range check, and negative values or null are stored as given. The three stats start at 0 and `sid` starts at null, but a caller can overwrite any of them with a negative number. That number then flows unchanged into `getLevel`, `equals`, `hashCode` and `toString`.

None of these numbers has a meaning below zero. A role cannot have a negative level, negative combat power or a negative VIP tier, and a server id below zero is not a server. Such a value can only come from a defect upstream. Examples are a sentinel such as -1 leaking through, an overflow, or a bad row in game data. The bean is the last point where the value is still tied to a named field. After that it is only text in a response.

Here is what happens with the present lines for one example. A new instance gets `setRole_id("1001")`, `setSid(3)` and then `setLevel(-5)`. The call succeeds and `getLevel()` returns -5. `toString` prints "UserDetailsVO(role_id=1001, role_name=null, level=-5, fight=0, vip=0, sid=3, server_name=null, create_time=null)". Nobody is told anything. The same happens with `setSid(-1)`: `getSid()` returns -1, and the record is reported under a server that cannot exist.

I want the setters to refuse a negative value with an `IllegalArgumentException`. The message should carry enough to find the record. A bare "value must not be negative" is almost useless when many of these objects are built in a loop. So the message names the field as `UserDetailsVO.level` (or fight, vip, sid) and the rejected value. It also names the `role_id` and `sid` the object already holds at that moment.

With the new lines, the same example sequence fails on the third call. The message reads "UserDetailsVO.level must not be negative, got -5 (role_id=1001, sid=3)". Because the check runs before the assignment, `level` keeps its previous value, 0 here.

Null stays allowed. The comment on `getLevel` already documents that `setLevel(null)` replaces the default, so null can be read back. The null-safe branches in `equals` and `hashCode` exist for that case. A caller clearing a stat with null is doing something the class explicitly supports. Rejecting it would change a documented contract, which is not what this task is about. So `setFight(null)` still stores null both before and after the change, and `hashCode` still contributes 43 for it.

There are other approaches I could take. One is to clamp negatives to 0 inside the setters. That fits the "defaults to 0" flavour of the class, but it silently turns bad data into plausible data, which is worse than the present behaviour because the problem becomes invisible. Another is to validate lazily, in the getters or in `toString`. That reports the error far from the code that caused it, and by then the stack trace no longer points at the faulty assignment. Bean Validation annotations would need a dependency and a validator call that this class does not have. They would also not fire on a plain setter call anyway. A check in the setter is the only place that catches the value at the moment it is wrongly supplied.

I put the check in one small private helper that takes the field name and the value and returns the value when it is acceptable. Each setter then stays a one-line assignment, and the four messages cannot drift apart in wording. The helper is an instance method, not a static one, because the message reads `this.role_id` and `this.sid` for context. The existing getters and setters access fields directly, so I do the same there rather than going through the getters.

One edge case in the message is worth thinking through. When `setSid(-1)` is rejected, the "sid=" part of the message shows the sid currently stored, not the rejected one. On an object whose sid has not been set yet that is null, giving "UserDetailsVO.sid must not be negative, got -1 (role_id=1001, sid=null)". That is correct, because the rejected value already appears after "got". The context part describes the object as it stands, and the rejected value is never stored. Likewise, if `role_id` has not been set yet, the message says "role_id=null". That still tells the reader the record was incomplete when it failed.

As for callers, the service that fills this bean sets role id, role name, sid, server name and create time. It passes `Integer.valueOf(gameUserContent.getServerId())` to `setSid` and never touches the three stats. Server ids are presumably never negative, so that path probably behaves exactly as before. It is still worth checking that no game data uses a negative server id as a marker. If one does, that caller would now throw. The other use is a list of these objects inside the query VO, which only holds instances and is unaffected.

Several comments become false or incomplete once the setters validate. The class header says nothing about validation and needs a sentence on the new rule. The "No range check" comment on `setLevel` is now wrong and has to be rewritten. The field comments for level, fight, vip and sid should state that the value may not be negative. The `getLevel` and `getSid` comments stay true, but each gains a note that a negative value can no longer be read back. `equals`, `hashCode` and `toString` need no change, because they only read fields and any value they see has already passed the setters.

A test should pin down several cases. `setLevel(-1)`, `setFight(-1)`, `setVip(-1)` and `setSid(-1)` each throw `IllegalArgumentException`. The message matches exactly, for example "UserDetailsVO.vip must not be negative, got -1 (role_id=1001, sid=3)" after setting that role id and sid. After a rejected call the field still holds its previous value (0 for the stats, null for a fresh sid). 0 and positive values are stored unchanged. Null is still stored for all four fields. A fresh instance still has the same `toString` and `hashCode` as before, since construction goes through field initialisers and not through the setters.

@@ -2,8 +2,10 @@
  * Describes one game role for output: its id and name, level, combat power, VIP level, the server
  * it belongs to and when it was created. The three numeric stats start at 0, so a freshly built
  * instance reports zeros rather than nulls for them, while the ids, names, sid and creation time
- * stay null until set. It is a mutable bean whose equals, hashCode and toString use all eight
- * fields.
+ * stay null until set. The setters for level, fight, vip and sid refuse negative numbers with an
+ * IllegalArgumentException that names the field, the rejected value and the role it belongs to;
+ * null is still accepted for them. It is a mutable bean whose equals, hashCode and toString use
+ * all eight fields.
  */
 package com.ruoyi.foreign.domain.vo;
 
@@ -24,23 +26,23 @@
     private String role_name;
 
     /**
-     * 角色等级
+     * 角色等级，不可为负数
      */
     private Integer level = 0;
 
     /**
-     * 角色战力
+     * 角色战力，不可为负数
      */
     private Integer fight = 0;
 
 
     /**
-     * 角色VIp等级
+     * 角色VIp等级，不可为负数
      */
     private Integer vip = 0;
 
     /**
-     * 服务器ID
+     * 服务器ID，不可为负数
      */
     private Integer sid;
 
@@ -64,7 +66,7 @@
 
     /**
      * Returns 0 unless a setter has changed it; setLevel(null) replaces the default, so null is
-     * still possible here.
+     * still possible here. A negative value can never be read back, because setLevel rejects it.
      */
     public Integer getLevel() {
         return this.level;
@@ -80,6 +82,7 @@
 
     /**
      * sid has no default, unlike the three stats, so it reads as null until setSid is called.
+     * Once set it is never negative, because setSid rejects negative numbers.
      */
     public Integer getSid() {
         return this.sid;
@@ -105,22 +108,33 @@
     }
 
     /**
-     * No range check: negative values or null are stored as given and overwrite the default of 0.
+     * Stores the role level. Null is stored as given and overwrites the default of 0; a negative
+     * value is rejected with an IllegalArgumentException and the previous value is kept.
      */
     public void setLevel(Integer level) {
-        this.level = level;
-    }
-
+        this.level = requireNonNegative("level", level);
+    }
+
+    /**
+     * Stores the combat power under the same rule as setLevel: null is allowed, negative is not.
+     */
     public void setFight(Integer fight) {
-        this.fight = fight;
-    }
-
+        this.fight = requireNonNegative("fight", fight);
+    }
+
+    /**
+     * Stores the VIP level under the same rule as setLevel: null is allowed, negative is not.
+     */
     public void setVip(Integer vip) {
-        this.vip = vip;
-    }
-
+        this.vip = requireNonNegative("vip", vip);
+    }
+
+    /**
+     * Stores the server id. Null is allowed; a negative id is rejected and the previous sid is
+     * kept, so the message shows the sid held before this call.
+     */
     public void setSid(Integer sid) {
-        this.sid = sid;
+        this.sid = requireNonNegative("sid", sid);
     }
 
     public void setServer_name(String server_name) {
@@ -129,6 +143,19 @@
 
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
+    }
+
+    /**
+     * Checks one numeric field before it is stored. Null passes through unchanged so that callers
+     * can still clear a value; a negative number fails with a message naming the field, the
+     * rejected value and the role_id and sid currently held, so the broken record can be found.
+     */
+    private Integer requireNonNegative(String field, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException("UserDetailsVO." + field + " must not be negative, got " + value
+                    + " (role_id=" + this.role_id + ", sid=" + this.sid + ")");
+        }
+        return value;
     }
 
     @Override
